When the score jumps past several ad tiers at once, the board view model records only the highest unrecorded one per run. A score of 1200 needs five separate runs before 1000, 750, 500, 250 and 100 are all marked. Each of those runs replaces adThresholds again for a tier the player passed long ago. Anything that reacts to the thresholds can therefore fire for stale tiers. Every tier the current score has reached should be recorded in the same run, with a single update. When nothing new is reached, the thresholds should be left untouched.

Today invokeSuspend reads the score, with null counting as 0, and walks the tiers from 1000 down to 100. At each tier the score has reached, it checks the matching flag on boardViewModel.adThresholds. At the first flag that is still false, it assigns a copy made by ScoreThresholdForAd.copy$default that sets only that flag, and then it returns. The comments say this outright: at most one tier per run, and a lower unrecorded tier waits for a later run.

The cause of the problem is that early return. Reaching a higher tier implies reaching every lower one, yet those lower flags stay false until some later run happens to come through. Take a score of 800 with all flags false. The present code skips 1000, records 750 through copy$default with mask 23, and returns. The next run with the same score finds score750 true, falls to 500, and records that. Two more runs then record 250 and 100. adThresholds is replaced four times for one score, and three of those replacements are for tiers that were passed together with 750. With 1200, the same drip takes five runs.

What I want instead is the set of reached tiers merged into the existing flags in one step. For each tier, the new flag is the old flag OR score at or above that tier. Written that way, a flag can only ever go from false to true, never back, which keeps the "record once" meaning of the old chain. I compute the five booleans from one read of adThresholds, compare them with the old values, and assign a new instance only when at least one differs. That last condition matters. The old code never reassigned when nothing was new, because every branch was guarded by a false flag, and I keep that property. A run where every reached tier is already recorded leaves the instance as it is.

For the copy I stay with copy$default, because that is how the class is already rebuilt here. The masks in the existing calls read as one bit per flag in parameter order: 15 leaves only the fifth bit clear and sets score1000, and 30 leaves only the lowest bit clear and sets score100. So a set bit probably means keep the old value, and a clear bit means use the passed argument. Passing all five flags explicitly therefore means a mask of 0. The old value of each flag is already folded into its boolean, so nothing is lost by not keeping any field from the old instance.

I considered keeping the top-down chain and dropping only the returns, so that each tier block assigns its own copy. That would still replace adThresholds up to five times in one run, and anything reacting to each assignment would see intermediate states. It would also keep five nearly identical blocks with hand-computed masks. Another option the old shape suggests is to record the reached tier plus every tier below it with tier-specific masks. That works, but it spreads the same idea across five magic numbers. A single merged copy is shorter and makes the rule visible in five parallel lines.

Worked values under the new lines: a score of 800 with all flags false gives score100, score250, score500 and score750 true, and score1000 false. One copy is assigned with exactly those values. A score of 1200 sets all five in one run. A score of 50, or a null score read as 0, produces booleans equal to the old flags, so no assignment happens, as before. A score of exactly 100 sets only score100, matching the inclusive >= of the old checks. A state where score1000 is true but lower flags are false, left behind by the old one-at-a-time behaviour, is filled in completely on the next run that reaches those tiers.

The change a caller notices is the one the task asks for. After a run, adThresholds holds every reached tier, not just the highest new one, and it is replaced at most once per run. Nothing else about the coroutine changes. create, invoke and the constructor are untouched, and it still returns Unit.INSTANCE. The class comment at the top describes the old drip behaviour and has to be rewritten. So does the inline example about a score of 800 falling through tier by tier, since both would become false.

A test should pin down several cases. A fresh ScoreThresholdForAd with a score of 800 should end with the four lower flags true and score1000 false after one run. A score of 1200 should set all five after one run. A second run with the same score should leave the very same instance in adThresholds, with no reassignment. A score of 99 and a null score should leave every flag false. Finally, a starting state with only score1000 true and a score of 1000 should end with all five true.

It is probably worth checking whether anything in the view model counts adThresholds assignments to decide how many ads to show. If so, the move from several replacements to one is the intended fix rather than a regression, because the extra replacements were for tiers already passed.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that records, on the board view model, the highest score tier the current score
- * has reached but not yet recorded. It reads the score and checks tiers 1000, 750, 500, 250 and
- * 100 from the top down. For the first reached tier whose flag is still false, it replaces
- * adThresholds with a copy built through copy$default, and then stops. At most one tier is
- * recorded per run, so a lower unrecorded tier waits for a later run.
+ * Coroutine body that records, on the board view model, every score tier the current score has
+ * reached. It reads the score and merges the tiers 100, 250, 500, 750 and 1000 into the existing
+ * flags: a flag becomes true once its tier is reached and is never cleared again. When at least
+ * one flag changes, adThresholds is replaced once with a copy built through copy$default, so a
+ * score that jumps past several tiers records all of them in the same run.
  */
 package app.viewmodel.coroutines;
 
@@ -43,45 +43,24 @@
         Integer num = (Integer) boardViewModel.scoreState.score.d();
         // A null score counts as 0, which reaches no tier, so nothing changes.
         int intValue = num != null ? num.intValue() : 0;
-        // Example: a score of 800 skips this tier because 800 < 1000, and it records 750 if
-        // score750 is false. If score750 is already true, control falls through to the 500 check,
-        // and so on down the tiers.
-        if (intValue >= 1000) {
-            ScoreThresholdForAd scoreThresholdForAd = boardViewModel.adThresholds;
-            if (!scoreThresholdForAd.score1000) {
-                // Returning right after the copy keeps lower tiers from also being recorded in
-                // this run. They are picked up on a later run if they are still unrecorded.
-                boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd, false, false, false, false, true, 15);
-                return Unit.INSTANCE;
-            }
-        }
-        if (intValue >= 750) {
-            ScoreThresholdForAd scoreThresholdForAd2 = boardViewModel.adThresholds;
-            if (!scoreThresholdForAd2.score750) {
-                boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd2, false, false, false, true, false, 23);
-                return Unit.INSTANCE;
-            }
-        }
-        if (intValue >= 500) {
-            ScoreThresholdForAd scoreThresholdForAd3 = boardViewModel.adThresholds;
-            if (!scoreThresholdForAd3.score500) {
-                boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd3, false, false, true, false, false, 27);
-                return Unit.INSTANCE;
-            }
-        }
-        if (intValue >= 250) {
-            ScoreThresholdForAd scoreThresholdForAd4 = boardViewModel.adThresholds;
-            if (!scoreThresholdForAd4.score250) {
-                boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd4, false, true, false, false, false, 29);
-                return Unit.INSTANCE;
-            }
-        }
-        if (intValue >= 100) {
-            ScoreThresholdForAd scoreThresholdForAd5 = boardViewModel.adThresholds;
-            if (!scoreThresholdForAd5.score100) {
-                // The lowest tier has no early return, and a score below 100 records nothing.
-                boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd5, true, false, false, false, false, 30);
-            }
+        // Example: a score of 800 reaches 750, 500, 250 and 100 but not 1000. Each of those four
+        // flags that is still false is set in this run, score1000 keeps its value, and
+        // adThresholds is replaced once with all of them. A score below 100 records nothing.
+        ScoreThresholdForAd scoreThresholdForAd = boardViewModel.adThresholds;
+        boolean score100 = scoreThresholdForAd.score100 || intValue >= 100;
+        boolean score250 = scoreThresholdForAd.score250 || intValue >= 250;
+        boolean score500 = scoreThresholdForAd.score500 || intValue >= 500;
+        boolean score750 = scoreThresholdForAd.score750 || intValue >= 750;
+        boolean score1000 = scoreThresholdForAd.score1000 || intValue >= 1000;
+        // Flags are only ever set, never cleared. When every reached tier is already recorded the
+        // instance is left as it is, so a run with nothing new does not replace adThresholds.
+        if (score100 != scoreThresholdForAd.score100
+                || score250 != scoreThresholdForAd.score250
+                || score500 != scoreThresholdForAd.score500
+                || score750 != scoreThresholdForAd.score750
+                || score1000 != scoreThresholdForAd.score1000) {
+            // Mask 0 passes every flag explicitly; the old values are already folded in above.
+            boardViewModel.adThresholds = ScoreThresholdForAd.copy$default(scoreThresholdForAd, score100, score250, score500, score750, score1000, 0);
         }
         return Unit.INSTANCE;
     }
